The test list calls onTestSeen every time a row is bound. A row that scrolls out and back, or is rebound after a list update, therefore reports the same test again, and the adapter cannot be told to do otherwise. A caller that counts views has to filter the repeats itself. Let a caller ask for each test to be reported only once, with a completed test counted separately from the same test before completion, and let it start the reporting over when it wants. Callers that do not ask must keep getting every report.

In onBindViewHolder, each of the four holder branches binds the item and then calls onTestSeen(this) unconditionally. The comment above the function says so openly: a row that scrolls back into view, or is rebound after a list update, reports again. The callback is called "seen", but what it delivers is "bound". Those two differ as soon as RecyclerView recycles a row or the diff decides that a row has changed.

Some callers may want exactly that, for example to count every appearance. Others want to know which tests the user has come across, and for them the repeats are noise. Today such a caller has to remember the tests itself and decide when two items are the same test. The adapter is the better place for this, because it already receives TestInnoItem.DIFF_CALLBACK, which exists to answer that very question.

I make it an option and leave the default alone. A section view holder elsewhere in the program builds this adapter with two positional arguments, its own onTestClicked and onTestSeen. A third constructor parameter, reportSeenOnce, placed last and defaulting to false, keeps that call compiling and keeps its reports as they are. Making the single report the only behaviour would be simpler, but it would silently lower the number of calls that existing code gets.

The four branches now call one private function, reportSeen, so the rule is stated once and the branches cannot drift apart. When the option is off, the function goes straight to onTestSeen. When it is on, it looks through the tests already reported, returns if it finds a match, and otherwise records the test before it invokes the callback. Recording first means that a callback which somehow causes another bind of the same row does not produce a second report.

For the match I considered a plain set of items, but that depends on equals. If the items are data classes, any changed field would make the same test look new, and a rebind after a content update is one of the repeats I want to stop. areItemsTheSame expresses identity without content, so I use that. DIFF_CALLBACK is probably a DiffUtil.ItemCallback, as its name and its use in the ListAdapter constructor suggest. I still have to check that its areItemsTheSame compares something stable such as an id, since a comparison by reference would let refreshed items through.

Identity alone is not quite enough. The adapter uses separate item classes for completed and uncompleted tests, and areItemsTheSame may well treat the two as one test. A completed row shows the user something different, so I also compare javaClass. A test is then reported once while it is open and once more after it is completed, whatever the diff callback says about the pair.

Take a list with the uncompleted tests A and B, where both are bound, A scrolls away, and A is bound again. Today onTestSeen receives A, B, A. With reportSeenOnce left at false it still receives A, B, A. With it set to true it receives A, B, because the third bind finds A in seenTests. If A is then replaced by its completed item and bound, the new lines report it, since the class differs, and a further bind of that completed item stays silent.

An adapter can outlive the occasion it reports on. If the owning view holder is recycled, or the screen is opened for another round, "once" should be able to begin again. So I add resetSeenTests, which clears the record. It does not call onTestSeen itself and does not rebind anything; each test is reported at its next bind. With the option off the record is always empty, so calling it is harmless. I prefer this to clearing on every list update, because that would bring back the repeats after an update.

The record is a plain list searched from the start, since areItemsTheSame offers no hash to look up by. A list of profile tests is probably short, so a scan per bind costs little. The list keeps the reported items until it is reset or the adapter goes away, which is acceptable at that size. Binding happens on the main thread, so no locking is needed as long as resetSeenTests is called there too. The comments that say every bind reports become true only for the default, so they have to change as well.

A test should pin down the default first: two binds of one position give two calls to onTestSeen. With the option on, the same two binds give one call, a bind of a new instance that areItemsTheSame accepts gives none, and the completed counterpart gives one. After resetSeenTests, no call happens until the next bind, which reports again. It should also check that a repeated bind still reaches holder.onBind, because only the report is suppressed and never the binding.

@@ -3,7 +3,8 @@
  * view type, building the holder for that type and binding it. For a position, getItemViewType
  * runs first, its result goes to onCreateViewHolder, and onBindViewHolder then casts the item to
  * the class that holder expects. The two callbacks are shared by every row: onTestClicked is
- * handed to each holder, and onTestSeen fires on every bind.
+ * handed to each holder, and onTestSeen fires on every bind or, when reportSeenOnce is set, only
+ * on the first bind of each test in a given completion state.
  */
 package com.zenterel.profile.main
 
@@ -23,11 +24,20 @@
 
 /**
  * Lists the profile tests, one view type per test kind and completion state.
+ *
+ * By default onTestSeen is called each time a row is bound. With reportSeenOnce it is called once
+ * per test and completion state, until resetSeenTests starts the reporting over.
  */
 class InnoTestListAdapter(
     private val onTestClicked: (TestInnoItem) -> Unit,
-    private val onTestSeen: (TestInnoItem) -> Unit
+    private val onTestSeen: (TestInnoItem) -> Unit,
+    private val reportSeenOnce: Boolean = false
 ) : ListAdapter<TestInnoItem, InnoTestViewHolder>(TestInnoItem.DIFF_CALLBACK) {
+
+    /**
+     * Tests already passed to onTestSeen. Stays empty unless reportSeenOnce is set.
+     */
+    private val seenTests = mutableListOf<TestInnoItem>()
 
     /**
      * Each view type returned by getItemViewType maps to one holder and any other value throws, so
@@ -45,29 +55,45 @@
 
     /**
      * The cast is sound only because getItemViewType picked this holder from the same item's
-     * class. onTestSeen runs on every bind, so a row that scrolls back into view or is rebound
-     * after a list update reports again.
+     * class. reportSeen runs on every bind, so unless reportSeenOnce is set, a row that scrolls
+     * back into view or is rebound after a list update reports again.
      */
     override fun onBindViewHolder(holder: InnoTestViewHolder, position: Int) = with(getItem(position)) {
         when (holder) {
             is FreyaCompletedTestViewHolder -> {
                 holder.onBind(test = this as FreyaCompletedTestItem, onTestClicked = onTestClicked)
-                onTestSeen(this)
+                reportSeen(this)
             }
             is FreyaUncompletedTestViewHolder -> {
                 holder.onBind(test = this as FreyaUnCompletedTestItem, onTestClicked = onTestClicked)
-                onTestSeen(this)
+                reportSeen(this)
             }
             is MarcoCompletedTestViewHolder -> {
                 holder.onBind(test = this as MarcoCompletedTestItem, onTestClicked = onTestClicked)
-                onTestSeen(this)
+                reportSeen(this)
             }
             is MarcoUncompletedTestViewHolder -> {
                 holder.onBind(test = this as MarcoUnCompletedTestItem, onTestClicked = onTestClicked)
-                onTestSeen(this)
+                reportSeen(this)
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Items are matched with the diff callback, so a refreshed copy of a test is not a new test.
+     * The class is compared too, because a completed test has another class than an open one and
+     * is reported separately.
+     */
+    private fun reportSeen(test: TestInnoItem) {
+        if (reportSeenOnce) {
+            val alreadySeen = seenTests.any {
+                it.javaClass == test.javaClass && TestInnoItem.DIFF_CALLBACK.areItemsTheSame(it, test)
+            }
+            if (alreadySeen) return
+            seenTests.add(test)
+        }
+        onTestSeen(test)
     }
 
     /**
@@ -83,6 +109,14 @@
         }
     }
 
+    /**
+     * Forgets which tests were reported, so each one is reported again on its next bind. Rows are
+     * not rebound by this call, and it has no effect unless reportSeenOnce is set.
+     */
+    fun resetSeenTests() {
+        seenTests.clear()
+    }
+
     companion object {
         /**
          * These values only need to be distinct; they are not positions or indexes.
